The settings prompt on resume is only tested in one direction. Nothing checks that a user whose profile is complete (name and home address set) is left alone, so a regression that nags every user on each start or resume would go unnoticed. The existing prompt test is also fragile. When the prompt is missing, it fails with a bare NullPointerException instead of a readable failure. Its dialog search can also trip over any shown dialog that has no message view. I want both directions covered, including a pause and resume cycle, with clear failures.

Today `incompleteProfileAsksForSettingsOnResume` blanks `home_address`, builds the activity, settles, and then loops over `ShadowDialog.getShownDialogs()`. For each showing dialog it casts `findViewById(android.R.id.message)` to a `TextView` and compares its text with `settings_required_text`. The matching dialog is kept in a local variable. If nothing matches, that variable stays null, and the next line's `getButton(...)` throws a NullPointerException. The comment admits this is how the test fails. That does fail the test, but the report points at a null dereference rather than saying the prompt never appeared.

The loop has a second weakness. It assumes every showing dialog has a message view. A dialog built from a custom layout, or a list dialog, has no `android.R.id.message`. `findViewById` would return null for it, and `getText()` would throw before the search ever reaches the real prompt. In the incomplete-profile case that may not happen today. A test of the opposite case can't rely on it, though, because there the only dialogs on screen are by definition not the settings prompt.

The missing coverage is the opposite case. `startHost` already writes a complete profile: `setup` true, a `name`, and the `home_address` quoted in that method. The incomplete test then overrides the address with an empty string. Nothing asserts that the complete profile leads to no prompt. A broken check in `MainActivity` that always prompts would still pass every test here. In the first test such a prompt would be an invisible dialog that nobody looks at.

I am pulling the dialog search into a private static helper that takes the expected message text. It returns the showing `AlertDialog` with that message, or null. It skips dialogs that are not showing, as the old loop did, and it skips dialogs whose message view is null. It keeps the old "last match wins" behaviour, so the existing test picks the same dialog it picked before. The existing test then asserts the result is non-null with a readable message before clicking the positive button. The rest of that test, including the check that `AppSettings` is started for a result, stays as it is.

The new test builds the activity from the `ActivityController` rather than calling `get()` right away. That lets it run `pause().resume()` after the first settle. The prompt is described as appearing on resume, so checking only the first launch would miss a check that fires on a later resume. After each settle it asserts the helper returns null for `settings_required_text`. At the end it asserts `getNextStartedActivityForResult()` is null. I expect that to hold because the other tests already rely on the started-for-result queue being empty at launch with this profile. The tax test's first `getNextStartedActivityForResult()` returns `IncomeActivity`, and the picture test's returns the pick intent, so nothing else is queued before them.

I considered inlining a second copy of the loop in the new test instead of a helper. Two copies of a cast-and-compare loop would drift apart, and the null-safety fix would have to be made twice. I also considered asserting that no dialog at all is shown. That is stronger than the feature promises, since tutorials or other notices may legitimately appear at start. Matching on the specific message text keeps the test about the settings prompt only.

Two examples. With `home_address` set to the empty string, both the old loop and the helper find the prompt dialog. The test clicks its positive button and expects `AppSettings` as the started class. With the address from `startHost`, the old code has no test at all. The new test expects the helper to return null once after setup and again after pause and resume, with no activity started for a result. If a regression showed the prompt anyway, the first `assertNull` would fail, though without a message of its own naming the problem.

Edge cases: a showing dialog without a message view is now ignored rather than crashing the search. A dialog that was shown and then dismissed is still skipped through `isShowing()`. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there. The helper keeps using the fully qualified `android.app.Dialog` and `android.widget.TextView`, in the same style as the loop it replaces.

@@ -9,6 +9,8 @@
 package att.jandlapps.refereemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,21 +124,31 @@
         prefs.edit().putString("home_address", "").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        AlertDialog dialog = null;
-        // Searches every dialog shown so far for the one whose message is the settings-required
-        // text. If none matches, dialog stays null and the click below throws, which fails the
-        // test.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && context.getString(R.string.settings_required_text).equals(
-                    ((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString())) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        AlertDialog dialog = shownDialogWithMessage(context.getString(R.string.settings_required_text));
+        // Without a matching dialog the test fails here with a clear message instead of a
+        // NullPointerException on the click below.
+        assertNotNull("settings prompt not shown", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming the prompt must start AppSettings for a result.
         assertEquals(AppSettings.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void completeProfileDoesNotAskForSettingsOnResume() throws Exception {
+        // With the name and home address from startHost in place, no settings prompt may appear,
+        // neither after the first start nor after the activity is paused and resumed again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        String required = context.getString(R.string.settings_required_text);
+        assertNull(shownDialogWithMessage(required));
+
+        controller.pause().resume();
+        settle();
+        assertNull(shownDialogWithMessage(required));
+        // Nothing, and in particular not AppSettings, is started for a result.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -170,6 +182,24 @@
         // nav_view's menu.
         main.onNavigationItemSelected(drawer.getMenu().findItem(item));
         settle();
+    }
+
+    /**
+     * Returns the showing dialog whose message is the given text, or null if there is none.
+     * Dialogs without a message view are skipped.
+     */
+    private static AlertDialog shownDialogWithMessage(String text) {
+        AlertDialog found = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            android.widget.TextView message = (android.widget.TextView) shown.findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
     }
 
     /** The screens inflate their content on a background thread and post it back. */
